In the cloud record list, typing a keyword into the search box does nothing until the user presses the keyboard's search key, although emptying the box reloads the list at once. Make the list search by itself once the user pauses typing for about half a second. Pressing search should still work immediately and must not cause a second load, and no loading dialog should interrupt typing.

Today onTextChanged copies the box into keyword on every keystroke, but it calls presenter.loadData() only when that text is empty. Any other text just sits in keyword until the editor action runs. So the box reacts to being cleared and ignores being filled, and the rows on screen can belong to a different filter than the text above them. The keyword is already current at each keystroke, so all that is missing is a moment at which to load.

Loading on every keystroke would be the shortest route, but it would send a request for each prefix and let the answers race one another. I prefer a single delayed task on a Handler, restarted by each text change, with a pause of 500 ms. The file already uses a delayed Handler for its loading dialog, so this adds no new library or idiom. I leave showSearchLoading() out of the automatic path, because a dialog appearing while someone is still typing would get in the way. The task sets presenter.page to 1 before loading, since a new filter should start from its first page even if the user has scrolled further down. The search key path keeps its present behaviour apart from dropping the waiting task.

Take "123" typed quickly. Under the present lines keyword becomes "1", "12" and "123", and no load starts. With the new lines each change cancels the task before it, so one load starts 500 ms after the last character, with keyword at "123" and page at 1. If the user presses search 200 ms after the "3", the editor action removes the waiting task and loads once, where otherwise a second load would follow 300 ms later. If the box is emptied within the pause, the task is cancelled and the existing empty branch loads straight away, with its dialog, as it does now.

Two situations can outlive the pause. The keyword may be reset by something other than typing, which a pull to refresh probably does, so the task returns when keyword is empty and does not repeat a load that has already happened. The view may also be gone by the time the task fires, so it returns when getView() is null; that spares me a separate teardown hook. An input method that composes text in stages may trigger a search on a half-composed word if the user pauses there. I accept that, since the next change searches again. Whether the presenter discards a late answer to an older keyword still has to be checked; the pause makes overlap rarer but does not exclude it.

The comment in onTextChanged says a load starts only when the box becomes empty, so it has to change too. CloudRecordActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down one load for a burst of keystrokes, one load when search is pressed during the pause, an immediate load on clearing, and none from the task once the view is destroyed.

@@ -52,6 +52,22 @@
     private String searchKeyword = new String();
     String pendingKeyword = "";
 
+    /** Pause in typing, in milliseconds, after which the list searches by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the keyword reset, by the time the pause is over.
+            if (getView() == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // A new filter starts from its first page; no loading dialog, the user may still type.
+            presenter.page = 1;
+            presenter.loadData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_record_f;
@@ -149,6 +165,8 @@
                     return false;
                 }
                 showSearchLoading();
+                // This search replaces the one still waiting for a pause in typing.
+                searchHandler.removeCallbacks(searchTask);
                 searchKeyword = keyword;
                 presenter.loadData();
                 return true;
@@ -162,12 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keyword follows every edit, but a load starts only when the box becomes empty,
-                // bringing back the unfiltered list.
+                // Keyword follows every edit. An empty box brings back the unfiltered list at
+                // once; any other text is searched once typing pauses for SEARCH_DELAY_MS.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     showSearchLoading();
                     presenter.loadData();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
             }
